Every update the app downloads is saved in the external download folder under a name that carries its release number, such as 12_user_email.apk, and nothing ever removes it. After a few releases the folder holds one full APK per past version, plus any half-finished .tmp files from earlier releases, and they all take up storage on the user's device. When a release's APK has been downloaded, or found already there, and is about to be installed, the APKs of older releases of the same app variant should be cleared. Files of the other variant and unrelated downloads must be left alone.

Today downloadApk builds the target path as download/<name> under external storage. If a file already exists there it goes straight to installApp. Otherwise it downloads into <name>.tmp, and on a 200 response renames the .tmp to the final name and installs it. The name comes from httpCheckApp, which joins the edition number, an underscore, the label ("user" or "company") and "_email.apk". So every release gets its own file. That keeps different releases from being mixed up, but nothing ever deletes an earlier release's APK. onFailure deletes only the current download's .tmp, so a .tmp left behind by an interrupted download of an older release stays as well.

The clean-up belongs in the service, at the two places where it knows which APK it is about to install: the branch that finds the file already present, and the success path of resultCallBack after the rename. At both points the surviving file is known, so I can pass it to one private helper. The helper looks at the files next to it and deletes those that belong to another release of the same label.

The service receives only the full file name through NAME_STR, not the label or the edition number. The helper therefore has to read both from the name. To keep that reading tied to how the name is built, I give the "_email.apk" ending a public constant and use it in httpCheckApp as well. Then the builder and the parser cannot drift apart. The value stays character for character the same, so the names the service receives through NAME_STR, and any APK already on disk, keep exactly today's form.

The parsing works like this. The text before the first underscore is the release, and it must be all digits. The rest, from that underscore on, is the label part, for example "_user_email.apk". If the kept name does not end with the constant ending, or its release is not all digits, the helper does nothing. Such a name did not come from this scheme, and guessing what belongs with it could delete something unrelated. For each file in the folder, a trailing ".tmp" is stripped first. The file is a candidate only if what remains ends with the label part and the piece in front of it is all digits. It is deleted only when that release differs from the kept one. Comparing releases, rather than only skipping the exact kept name, protects a .tmp file of the current release. Deletions are logged through L.i, like the other service messages.

I considered deleting everything in the folder except the kept file. That is simpler but far too broad: the download folder is shared with everything else on the device. I also considered doing the clean-up in httpCheckApp when the server reports no newer version. But at that point no file is known to be current, and the caller is an Activity rather than the service. The two install points are where the knowledge is.

Here is an example. fileNameStr is "13_user_email.apk", and the folder holds 12_user_email.apk, 11_user_email.apk.tmp, 12_company_email.apk and other.apk. Under the present lines, once 13 is downloaded, all four stay next to it. Under the new lines, the helper takes release "13" and label part "_user_email.apk". It deletes 12_user_email.apk and 11_user_email.apk.tmp. It keeps 12_company_email.apk, because it does not end with the label part, and other.apk. A second example: if 13_user_email.apk.tmp were lying there, its release "13" equals the kept one, so it stays.

Some edge cases. listFiles may return null when the folder cannot be read; the helper then returns quietly. A name like "_user_email.apk" leaves an empty release, which does not match the digit test, so it stays. Directories are skipped by checking isFile. A failed delete is just ignored, and the install goes ahead as before. The clean-up runs before installApp, because once the installer activity starts, the service may stop at any moment. The old APK is no use after a newer one has been fetched, even if the user then cancels the install. Both labels share the static requestHandle, so onStartCommand never runs two downloads at once. The helper therefore never removes a .tmp that another download is still writing, and it never touches the other label's files anyway.

Callers keep getting what they get today. httpCheckApp still produces the same appName. NAME_STR and DOWN_URL_STR are unchanged, so the code that builds the service intent, and the test that reads those extras and expects the APK at download/<name>, stay valid. The only change a caller would notice is that APKs of older releases with the same label disappear from the download folder when a newer one is installed. Two comments become false and need updating: the one above the existing-file branch and the one inside resultCallBack. I also extend the comment near appName to say that the service now relies on that form.

A test should set up the folder from the example, run the existing-file path with 13_user_email.apk present, and check exactly which files remain. It should also cover a name that does not fit the scheme, such as "update.apk", and assert that nothing in the folder is touched.

@@ -44,6 +44,8 @@
 	public static final String DOWN_URL_STR = "down_url";
 	// 升级文件保存名在intent中的key
 	public static final String NAME_STR = "name";
+	// Fixed ending of upgrade file names, which have the form <release>_<label>_email.apk
+	public static final String APK_NAME_SUFFIX = "_email.apk";
 
 	private String downloadUrlStr = "";// 下载升级新版本包url
 	private String fileNameStr = "";// 下载安装文件名
@@ -87,9 +89,11 @@
 					+ fileNameStr;
 			File file = new File(path);
 			SDCardUtils.mkdirsFile(file.getParentFile().toString());
-			// An APK already at the final path is installed at once. This service's downloads
-			// reach that name only through the rename below.
+			// An APK already at the final path is installed at once, after the APKs of other
+			// releases with the same label are removed. This service's downloads reach that name
+			// only through the rename below.
 			if (SDCardUtils.isFileExists(file.toString())) {
+				removeOlderApks(file);
 				installApp(file.toString());
 			} else {
 				// 下载apk
@@ -102,9 +106,12 @@
 								super.resultCallBack(file, statusCode);
 								File apkFile = new File(path);
 								// Installs only after a 200 response whose .tmp file was renamed
-								// to the final name.
-								if (statusCode == 200 && file.renameTo(apkFile))
+								// to the final name. APKs of other releases with the same label
+								// are removed before the installer opens.
+								if (statusCode == 200 && file.renameTo(apkFile)) {
+									CheckUpDateAppService.this.removeOlderApks(apkFile);
 									CheckUpDateAppService.this.installApp(apkFile.toString());
+								}
 							}
 
 							@Override
@@ -125,6 +132,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Deletes the APKs, and their leftover .tmp files, that other releases with the same label
+	 * left in the folder of apkFile. A file counts only when its name has the form
+	 * <digits>_<label>_email.apk, optionally followed by .tmp, and its release differs from the
+	 * one in apkFile's name, so files of the other label and unrelated downloads stay.
+	 */
+	private void removeOlderApks(File apkFile) {
+		String keepName = apkFile.getName();
+		int split = keepName.indexOf('_');
+		if (split <= 0 || !keepName.endsWith(APK_NAME_SUFFIX))
+			return;
+		String keepRelease = keepName.substring(0, split);
+		if (!keepRelease.matches("\\d+"))
+			return;
+		// For 12_user_email.apk this is _user_email.apk.
+		String labelSuffix = keepName.substring(split);
+		File[] files = apkFile.getParentFile().listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (!f.isFile())
+				continue;
+			String name = f.getName();
+			if (name.endsWith(".tmp"))
+				name = name.substring(0, name.length() - ".tmp".length());
+			if (!name.endsWith(labelSuffix))
+				continue;
+			String release = name.substring(0,
+					name.length() - labelSuffix.length());
+			if (release.matches("\\d+") && !release.equals(keepRelease)) {
+				if (f.delete())
+					L.i("删除旧安装包：" + f.getName());
+			}
+		}
 	}
 
 	/**
@@ -227,9 +270,10 @@
 							String downloadUrl = objClass.getUpUrl();
 							// Builds the file name from the release and the label, for example
 							// editionNo 12 with filename "user" gives 12_user_email.apk, so APKs
-							// of different releases do not share a name.
+							// of different releases do not share a name. The service relies on
+							// this form to remove the APKs of older releases.
 							String appName = objClass.getEditionNo() + "_"
-									+ filename + "_email.apk";
+									+ filename + APK_NAME_SUFFIX;
 							date = objClass.getDate();
 							if (newVersionCode > versionCode) {
 								new CheckUpdateApp(context, type, infoStr,
